A route rebuilt from the stops cache can't answer "which stops run from this origin to that destination?" Today a caller has to scan every group and compare names itself. The grouping is also unsafe. Origin and destination are joined into one string, so "AB" to "C" and "A" to "BC" fall into the same group, and so do a missing origin and the literal text "null". Results built from cached rows should let a caller fetch one direction by its exact origin and destination, and that lookup should be reliable. The group list and its order stay as they are.

The factory walks the cursor and builds one group per direction. For each row it reads stopId, origin and destination. It finds or creates a StopsPerRoute in a map keyed by `origin + destination` and appends a Stop to that group. After the loop, the map's values become the public results list. The comment above the lookup says exactly this: origin "A" with destination "B" gives the key "AB".

That key is where the trouble starts. Plain string concatenation is not a faithful key for a pair. Take two rows, one with origin "AB" and destination "C", the other with origin "A" and destination "BC". Today both produce the key "ABC". The second row therefore lands in the group created by the first, whose origin is "AB" and destination "C". The result is one direction holding the stops of two. Nulls collide too. cursor.getString can return null for a missing value, and concatenation turns a null origin with destination "X" into "nullX", the same key as a real origin named "null". Place names that end and begin this way are unlikely but possible, and the code gives no warning when it merges them.

The missing piece is lookup. The activity that rebuilds the result from the cursor gets a flat list from getResults and has no way to ask for a particular direction. The map that would answer that question already exists inside the factory, and it is thrown away once the list is built. I want to keep that map on the result and offer a lookup by origin and destination. A lookup is only worth having if its key is exact, so fixing the key and adding the lookup are one job.

For the key I use a two-element list from Arrays.asList(origin, destination). List equality compares element by element and handles nulls. So ("AB", "C") and ("A", "BC") are different keys, and (null, "X") differs from ("null", "X"). I prefer this to inserting a separator character between the two strings. Any separator could in principle appear in a name, and a separator does nothing for the null case. A small private helper builds the key so that grouping and lookup can't drift apart. The only new import is java.util.Arrays.

The map becomes a field on the result. I make it transient. This class is also the type the API request deserialises into, and I don't want an extra field taking part in that mapping or in any other serialisation. The catch is that results built by deserialisation never have the map filled. For them the new lookup returns null, and its Javadoc says plainly that only results rebuilt from the cursor can be searched. I could have scanned results comparing each group's origin and destination. That would work for every result, but it needs getters on StopsPerRoute that nothing in this class uses yet, and I would rather rely only on what the factory itself builds. A reverse-direction helper is tempting too, but it is just the same lookup with the arguments swapped, so I leave it out.

Some things deliberately stay the same. The map is still a HashMap, but its keys now hash differently, so the order of getResults can change. The comment noting that group order follows HashMap iteration rather than row order remains true. Within a group, stops still keep their row order. An empty cursor still returns null before any map matters. getRoute and getResults return what they return today, so the activity's existing calls behave the same. Besides group order, the visible difference in fromCursor is the collision case: colliding directions that used to be merged now come out as separate groups, which is the point. I rewrite the key comment so it describes pairs rather than joined strings, and I use the collision example to show the difference.

On edge cases: the field is assigned after the loop, from the same map whose values fill results. The lookup and the list therefore always describe the same StopsPerRoute objects, and a stop appended through one is visible through the other. No setter replaces results, so the two cannot get out of step through this class. The lookup returns null both when no such direction exists and when the result was not built from a cursor. I accept that ambiguity for now and say so in the Javadoc.

Two examples make the change concrete. With rows (stop 10, "AB", "C") and (stop 20, "A", "BC"), the current code yields one group, origin "AB", destination "C", stops [10, 20]. The new code yields two groups, ("AB", "C") with [10] and ("A", "BC") with [20]. getResultFor("A", "BC") returns the second group, and getResultFor("A", "B") returns null. With rows (1, null, "X") and (2, "null", "X"), today's code merges them under "nullX". Afterwards they stay apart, and getResultFor(null, "X") returns only stop 1.

A test should use a fake cursor with those colliding rows. It should check the number of groups and the stops in each, confirm that the lookup returns the same instance that appears in getResults, and confirm that a direction absent from the rows gives null. A result created directly, not from a cursor, should also give null from the lookup.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,13 +19,19 @@
     private List<StopsPerRoute> results;
 
     /**
+     * The same groups as results, keyed by origin and destination. Only filled for results rebuilt
+     * with fromCursor; transient so it never takes part in serialisation.
+     */
+    private transient Map<List<String>, StopsPerRoute> directions;
+
+    /**
      * Returns null, not an empty result, when the cursor holds no rows. Rows are read with
      * moveToNext from the cursor's current position, so the cursor must start before the first
      * row.
      */
     public static StopsPerRouteResult fromCursor(Cursor cursor) {
         int count = cursor.getCount();
-        Map<String, StopsPerRoute> tempStopList = new HashMap<>();
+        Map<List<String>, StopsPerRoute> tempStopList = new HashMap<>();
         if (count == 0) {
             return null;
         }
@@ -41,16 +48,18 @@
             String origin = cursor.getString(cursor.getColumnIndex("origin"));
             String destination = cursor.getString(cursor.getColumnIndex("destination"));
 
-            // Groups are keyed by origin and destination joined together, so origin "A" with
-            // destination "B" gives the key "AB". Within a group, stops keep their row order.
-            StopsPerRoute spr = tempStopList.get(origin + destination);
+            // Groups are keyed by origin and destination as a pair, so origin "AB" with
+            // destination "C" and origin "A" with destination "BC" stay apart, and a null origin
+            // differs from the text "null". Within a group, stops keep their row order.
+            List<String> key = directionKey(origin, destination);
+            StopsPerRoute spr = tempStopList.get(key);
 
             if (spr == null) {
                 spr = new StopsPerRoute();
                 spr.setStops(new ArrayList<Stop>());
                 spr.setOrigin(origin);
                 spr.setDestination(destination);
-                tempStopList.put(origin + destination, spr);
+                tempStopList.put(key, spr);
             }
             Stop stopObj = new Stop();
             stopObj.setStopid(Integer.parseInt(stop));
@@ -60,6 +69,7 @@
         // Replaces the list created on the first row. Group order follows HashMap iteration order,
         // not the order of the rows.
         result.results = new ArrayList<>(tempStopList.values());
+        result.directions = tempStopList;
 
         return result;
     }
@@ -75,4 +85,20 @@
     public List<StopsPerRoute> getResults() {
         return results;
     }
+
+    /**
+     * Returns the group of stops running from origin to destination, or null when the route has no
+     * such direction. Both must match exactly, and null matches a missing value. Only results
+     * rebuilt with fromCursor can be searched; for any other result this always returns null.
+     */
+    public StopsPerRoute getResultFor(String origin, String destination) {
+        if (directions == null) {
+            return null;
+        }
+        return directions.get(directionKey(origin, destination));
+    }
+
+    private static List<String> directionKey(String origin, String destination) {
+        return Arrays.asList(origin, destination);
+    }
 }
